Cluster bomblets fall as rigid, unmoving shapes, so a stream of them looks static and lifeless compared to real finned submunitions. They should visibly spin about their long axis while in flight. Aerial bombs should keep falling steadily, as they do today.

Today the renderer orients each model in a fixed way. It turns about Y by the interpolated yaw, then about X by 90 minus the interpolated pitch, then scales and draws. The only thing that changes the orientation from frame to frame is the entity's own rotation. A bomblet dropped straight down therefore shows the same face for its whole fall. Nothing in the pose depends on time. That is why the bomblets read as static props.

To fix this, I add one more rotation after the pitch rotation, about the local Y axis. At that point in the pose stack, local Y is probably the model's long axis, because a pitch of 90 makes the X turn zero and leaves the model upright along Y. The spin angle comes from the entity's tick counter plus partialTick, so it stays smooth between ticks. I wrap it with % 360 so the float stays small on long-lived entities.

I considered storing a spin value on the entity and syncing it. That is unnecessary, because this is purely visual. Spin speed is a fixed public constant in degrees per tick, next to the model ids, so it is easy to tune. The spin is gated on !aerial, which leaves the aerial bomb's pose exactly as it is now. The class javadoc says the model is rotated by yaw and pitch. I extend it to mention the spin so it stays true.

Some examples at 30 degrees per tick:
- Tick count 5 with partialTick 0.5 gives 165 degrees.
- Tick count 20 with partialTick 0 gives 600 % 360 = 240 degrees.
- Under the current code, both are always 0.

The spin is applied before the scale and the -0.5 centring translate. So it turns about the model's centre, not a corner. Scaling is uniform and the bomblet scale is 1.0, so the order relative to the scale doesn't matter.

The model ids and the constructor stay unchanged, so renderer and model registration are unaffected. A test could check that the spin constant is positive and below 360, so one tick never wraps a full turn.

@@ -19,8 +19,12 @@
 /**
  * Renders a {@link BombletEntity}: a cluster bomblet with the {@code block/bomblet_entity} model, an aerial
  * bomb with the larger {@code block/aerial_bomb_entity} model, rotated by the entity's yaw and pitch.
+ * Cluster bomblets additionally spin about their long axis while in flight; aerial bombs do not.
  */
 public class BombletRenderer extends EntityRenderer<BombletEntity> {
+
+    /** Degrees a cluster bomblet turns about its long axis per tick while in flight. */
+    public static final float BOMBLET_SPIN_PER_TICK = 30.0F;
 
     /** Cluster bomblet model. */
     public static final ResourceLocation BOMBLET_MODEL = AtomicImpact.id("block/bomblet_entity");
@@ -45,6 +49,11 @@
         pose.m_252781_(Axis.f_252436_.m_252977_(yRot));
         // Pitch about X by 90 minus the entity's pitch.
         pose.m_252781_(Axis.f_252529_.m_252977_(90.0F - xRot));
+        // Cluster bomblets spin about their long axis as their fins bite the air; aerial bombs fall steady.
+        if (!aerial) {
+            float spin = ((entity.f_19797_ + partialTick) * BOMBLET_SPIN_PER_TICK) % 360.0F;
+            pose.m_252781_(Axis.f_252436_.m_252977_(spin));
+        }
 
         float s = aerial ? 1.4F : 1.0F;
         pose.m_85841_(s, s, s);
